The home feed can be corrupted when it is reset while a page is still loading. If the user scrolls to the bottom and then pulls to refresh, or a pending reload or the list's own refresh action fires before the earlier page arrives, that late page is still treated as part of the fresh feed. It can be appended ahead of the new first page, wrongly mark the feed as ended, show the "no followed users" placeholder, or trigger the one-time recommendation dialog. Results from a feed that has been reset should simply be ignored.

Every page comes back through the Handler built inside queryMedia. That handler appends its page to mediaData, sets queryIsEnd when the page is empty, and calls loadMedia with the accumulated list and session - 1. If nothing has loaded at all it adds the placeholder. It may start the recommend loader. Finally it clears isRefresh and isOnQuery. None of this checks whether the feed the request was made for still exists.

cleanView is the reset point. It sets session to 0, clears mediaData, resets queryIsEnd, empties fatherView and starts a new query. It can be reached from onRefresh after the 3000 ms delay, from onHiddenChanged when needsReload is set, and from the scroll view's refresh action. None of those paths look at isOnQuery. Only onBottom does. So a bottom-scroll query can still be in flight when cleanView wipes the state, and its result then lands in the new feed.

Here is a concrete case. The feed holds ten items and session is 1. The user reaches the bottom, so queryMedia sends page 1, session becomes 2 and isOnQuery is true. The user then pulls, and three seconds later cleanView sets session to 0, clears the list and sends page 0, which leaves session at 1. Suppose page 1 now arrives with ten items. They are appended to the empty list, and loadMedia is called with session - 1, which is 0. The handler also clears isOnQuery, although page 0 is still outstanding, so another bottom scroll could start an overlapping query. When page 0 arrives it is appended after the page 1 items, so the order is wrong.

If the late page 1 is empty instead, the damage is worse. queryIsEnd becomes true right after cleanView reset it, which blocks paging on the new feed. mediaData is empty, so the "no follow user" placeholder is added to the freshly emptied fatherView. shouldRecommend sees an empty list, stores HadRecommended and returns true, so the recommend dialog is spent on a feed that was never really empty.

The fix I want is to tie each request to the feed it was made for. I will add an int field, queryGeneration. cleanView increments it before it does anything else. queryMedia copies the current value into a final local when the request starts, and the handler compares that copy with the field as its first step. If they differ, the page belongs to a feed that no longer exists. The handler logs that, calls super.handleMessage and returns. The page is not appended, does not touch queryIsEnd, adds no placeholder, triggers no recommendation and leaves isOnQuery and isRefresh alone.

The last point matters. After cleanView both flags belong to the query cleanView just started, which set isOnQuery to true itself. A stale handler that cleared them would reopen the overlapping loads that the onBottom check is meant to prevent.

The code suggests one alternative: have cleanView, or onRefresh, refuse to run while isOnQuery is true, the way onBottom does. That would turn a pull or a needsReload into a silent no-op whenever a page is loading. onHiddenChanged clears needsReload right after calling cleanView, so the reload would be lost for good. Another option is to compare the session number echoed in the result with the current one. That fails for exactly the case above: after a reset, page 0 of the new feed and page 0 of the old feed look the same. A separate generation counter, which never goes back to 0, tells the two feeds apart where session cannot.

I am also fixing the page number passed to loadMedia. Today the handler reads session - 1 when the result arrives, which is only right if nothing has changed session in the meantime. queryMedia will now take final int page = session++ when the request starts and pass page both to queryUserMedia and to loadMedia. Within one generation, queries do not overlap because onBottom checks isOnQuery, so the value is the same as before. For the first query after a reset it is still 0. What changes is that the number handed to the scroll view is always the page that was actually requested. The comments at the loadMedia call and above queryUserMedia both describe the old expression, so I will rewrite them to match.

The session field's own comment says queryMedia post-increments it, so the first query sends 0 and leaves 1. That stays true, since the increment just moves to the top of queryMedia. The cleanView javadoc, which says state is reset so the handler appends to an empty list and page 0 is requested, also still holds. With the guard in place it becomes reliable rather than just a hope.

Some edge cases. If a bottom-scroll page arrives during the three-second delay in onRefresh, before cleanView has run, the generation has not changed yet. The page is current, is handled as today, and clears isRefresh as today. I am leaving that timing alone because it is a separate question about the spinner. The initial query from onCreateView uses generation 0 and is never stale unless a cleanView overtakes it, which is the intended result. The recommend loader started by a current page is not tracked. It is created at most once in practice, because shouldRecommend stores its flag. The public surface does not change: onRefresh keeps its signature and behaviour for callers such as the existing test that invokes it directly, and no stored preference or repository argument changes meaning.

A test should pin down the ordering. Start a page-1 query, trigger cleanView, and deliver page 1 before page 0. The page-1 items must not appear in mediaData. isOnQuery must stay true until page 0 arrives. After page 0, mediaData must hold exactly page 0's items, and loadMedia must receive page number 0. A second test should deliver an empty stale page after a reset. queryIsEnd must stay false, no placeholder must be added, and HadRecommended must not be written.

For the second example under the new code: cleanView raises queryGeneration from 0 to 1 and sends page 0. The old page 1, tagged with generation 0, arrives empty. The comparison 0 != 1 drops it. queryIsEnd stays false, fatherView stays empty until page 0 arrives, and page 0 then goes through the normal path with page equal to 0.

@@ -91,6 +91,11 @@
 	 * loads from overlapping there.
 	 */
 	private boolean isOnQuery = false;
+	/**
+	 * Identifies the current feed. cleanView advances it, so pages requested before a reset are
+	 * recognised as stale when they arrive and are dropped instead of joining the new feed.
+	 */
+	private int queryGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +209,11 @@
 
 	private void queryMedia(final boolean fromLocal,final boolean isIntro){
 		isOnQuery = true;
+		// The feed and page this request belongs to are fixed now, so the handler can tell whether
+		// its result still applies when it arrives. The post-increment sends the current session
+		// and advances it for the next page.
+		final int generation = queryGeneration;
+		final int page = session++;
 		MediaRepository mediaTransmisiionHandler = new MediaRepository();
 
 		// The no-argument Handler binds to the calling thread's looper, so the result is handled
@@ -212,6 +222,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A page requested before the last cleanView belongs to a feed that no longer
+				// exists. It is dropped whole: it must not be appended, must not mark the new feed
+				// as ended, and must not clear isOnQuery or isRefresh, which now belong to the
+				// query cleanView started.
+				if(generation != queryGeneration){
+					Log.i("debug", "stale media page " + page + " dropped");
+					super.handleMessage(msg);
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<ParseObject> temp = (ArrayList<ParseObject>) msg.getData().getSerializable("mediaData");
 				// An empty page marks the end of the feed, but the rest of the handler still runs.
@@ -220,12 +239,12 @@
 					}
 				for(int i=0;i < temp.size();i++)
 					mediaData.add(temp.get(i));
-				// loadMedia gets the whole accumulated list, not just the new page, plus session -
-				// 1. After the first query sends 0, session is 1, so 0 is passed here.
+				// loadMedia gets the whole accumulated list, not just the new page, plus the page
+				// number this request sent, so the first query of a feed passes 0 here.
 				if(mediaData != null && mediaData.size() != 0){
 					try{
 						setCallback();
-						scrollView.loadMedia(mediaData,	fatherView, parseUser,fromLocal,"home",session - 1);
+						scrollView.loadMedia(mediaData,	fatherView, parseUser,fromLocal,"home",page);
 
 						scrollView.getView();
 					}catch(Exception e){
@@ -275,8 +294,7 @@
 		};
 		
 		
-		// The post-increment sends the current session and advances it before the handler runs.
-		mediaTransmisiionHandler.queryUserMedia(parseUser, handler,fromLocal,"home",session++);
+		mediaTransmisiionHandler.queryUserMedia(parseUser, handler,fromLocal,"home",page);
 	}
 	
 	/**
@@ -467,6 +485,8 @@
 	 * asked for page 0.
 	 */
 	private void cleanView(boolean fromLocal){
+		// Any page still in flight now belongs to the old feed and is ignored when it arrives.
+		queryGeneration++;
 		session = 0;
 		mediaData.clear();
 	 	queryIsEnd = false;
